The SM2 hex public key parser reads only raw X‖Y. A common uncompressed point string, "04" followed by X and Y (130 hex characters), is silently misread: the prefix becomes part of X. Such strings should parse to the same key as the bare 128-character form.

Today getPublicKey takes the first 64 hex characters as X and the next 64 as Y, and ignores anything after the 128th character. That suits a bare X‖Y string. Many tools, though, print SM2 public keys as an uncompressed SEC 1 point, which puts a leading 04 byte before the coordinates. With that input, X is built from "04" plus the first 62 characters of the real X. Y is built from the last two characters of X plus the first 62 of Y. The last two characters of Y fall into the ignored tail. The result is a wrong point, so createPoint or generatePublic fails, or a different key comes back with no hint of why.

I only want to recognise the exact uncompressed shape: a string of 130 characters that starts with "04". In that case I drop the two-character prefix and parse the remaining 128 characters as before. I considered decoding arbitrary point encodings through the curve, which would also cover compressed points. That needs hex-to-bytes handling and changes the error behaviour for every caller, which is more than this gap calls for. The length-and-prefix check leaves every input that works today untouched unless it is 130 characters long and starts with 04. A 128-character string whose X happens to begin with 04 still parses as plain X‖Y, because its length is not 130. Strings of 129 or 131 characters also keep the old behaviour. I put the prefix and the length in named constants next to CURVE_NAME so the condition reads plainly. I also rewrite the comment above the parsing so it states both accepted forms.

Take "04" followed by 64 characters of X and 64 of Y. Today X comes out as 0x04 followed by 62 characters of X, which is the wrong coordinate. With the new check, X and Y come out exactly as they would from the bare 128-character string. A bare 128-character input gives the same X and Y as before. Callers pass the bare form, so they are unaffected.

A test should build a key pair and format its point both ways. It should then assert that both strings give equal PublicKey objects, and that a 128-character string starting with 04 is still read as plain coordinates.

@@ -50,6 +50,16 @@
      */
     private static final String CURVE_NAME = "sm2p256v1";
 
+    /**
+     * Hex of the leading byte of an uncompressed point (04 || X || Y), skipped by getPublicKey.
+     */
+    private static final String UNCOMPRESSED_PREFIX = "04";
+
+    /**
+     * Hex length of an uncompressed point: the prefix plus two 64-character coordinates.
+     */
+    private static final int UNCOMPRESSED_HEX_LENGTH = 130;
+
     static {
         // Runs once at class load, so the provider is registered before any KeyFactory lookup;
         // addProvider changes nothing if a provider with the same name is already installed.
@@ -85,11 +95,16 @@
      * @throws Exception
      */
     public static PublicKey getPublicKey(String publicKey) throws Exception {
-        // Expects at least 128 hex characters: the first 64 are X and the next 64 are Y, each a
-        // 32-byte coordinate. Anything after 128 characters is ignored, and shorter input makes
-        // substring throw.
-        BigInteger X = new BigInteger(publicKey.substring(0, 64), 16);
-        BigInteger Y = new BigInteger(publicKey.substring(64, 128), 16);
+        // Accepts bare X||Y hex or an uncompressed point: a 130-character string starting with
+        // "04" has that prefix skipped. Then the first 64 characters are X and the next 64 are Y,
+        // each a 32-byte coordinate. Anything after 128 characters is ignored, and shorter input
+        // makes substring throw.
+        String xy = publicKey;
+        if (xy.length() == UNCOMPRESSED_HEX_LENGTH && xy.startsWith(UNCOMPRESSED_PREFIX)) {
+            xy = xy.substring(UNCOMPRESSED_PREFIX.length());
+        }
+        BigInteger X = new BigInteger(xy.substring(0, 64), 16);
+        BigInteger Y = new BigInteger(xy.substring(64, 128), 16);
         ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);//获取曲线参数
         ECDomainParameters ecDomainParameters = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN());
         KeyFactory keyFactory = KeyFactory.getInstance(EC, "SYNONOR");  //创建秘钥工厂
